The input box can only be used with the mouse. When it opens, the focus sits on Cancel instead of the value. Pressing Enter in the text field does nothing, and Escape does not dismiss the dialog. When a value is rejected, either by the range check or because a date or time does not parse, the message closes and the focus does not go back to the text.

Editing a single value should work from the keyboard alone. The field should be focused with its content selected. Enter should accept the value as OK does. Escape should cancel. A rejected entry should return the user to the selected text so it can be corrected.

Today the constructor renders the incoming value into ValueTextField and then calls CancelButton.requestFocus(), with a comment saying the dialog deliberately opens with Cancel focused. The dialog is therefore opened for editing, but the keyboard is not on the thing being edited. To change the value the user first has to click into the field and clear or select its text. Only then can they type, and then they have to go back to the mouse to press OK.

Nothing in the constructor or in the generated initComponents binds Enter or Escape. The text field only gets a tooltip text. The OK and Cancel buttons each have an action listener, and the window has a closing listener that goes through doClose(RET_CANCEL). I see no action listener on the text field and no default button set in those lines, so Enter typed into the field most likely has no effect. Escape is not mapped to anything either.

The rejection paths have the same problem. When Helper.CheckRange refuses the text, OkButtonActionPerformed shows Languages.MainMessage[12] and returns without closing. The Date, Time and DateTime cases do the same on a ParseException: they show the exception message and return. In each case the dialog stays open, which is correct, but the text field does not get the focus back. After a mouse click on OK the focus is left on the OK button. The user has to click back into the field and select the bad text before retyping it.

I want one purpose handled in every place it touches: the dialog should be operable from the keyboard. I will add a small setup method called from the constructor where the Cancel focus request is today. It registers three things. The first is an action listener on ValueTextField that calls OkButtonActionPerformed. The second is an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, whose action calls doClose(RET_CANCEL). The third is a windowOpened listener that focuses the field and selects its content. The comment about Cancel being focused becomes false, so I replace it with one that describes the new opening behaviour.

For Enter I considered calling getRootPane().setDefaultButton(OkButton). With a default button, Enter pressed anywhere in the window runs OK, even when the user has tabbed onto Cancel. That is a surprising way to accept a value in a dialog that edits a live setting. Some looks also move the default button along with the focus, which would make Enter's meaning depend on the look. An action listener on the text field keeps Enter tied to the field, so it means "accept what I typed" and nothing else. Routing it through OkButtonActionPerformed, rather than copying the parsing, keeps one code path. The range check, the per-type parse, the rejection handling and the final doClose(RET_OK) all stay exactly as the button has them.

For Escape, a key listener on individual components would miss whichever component happens to have the focus. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works whether the field, OK or Cancel is focused. The action calls doClose(RET_CANCEL), the same method Cancel and the window close button already use. So Escape also restores the tooltip setting captured in tooltipsWereEnabled, leaves returnValue as the original value and leaves the status at RET_CANCEL. I give the action map key a name specific to this dialog so it does not collide with any entry a look and feel might put in the root pane's action map.

I move the focus in windowOpened instead of calling requestFocus in the constructor. The constructor does not show the dialog; the caller probably calls setVisible(true) right after constructing it and reads getReturnStatus once that returns. A focus request on a component whose window is not yet displayable is not reliable. windowOpened fires once, when the dialog first appears, which is exactly when the field should take the focus. I use requestFocusInWindow, as Swing recommends over requestFocus, and call selectAll first, so the first keystroke replaces the rendered value instead of being appended to it.

For the rejection paths I add a private helper that shows the message and then returns the focus to the selected text. The range check and the three ParseException handlers call it instead of calling JOptionPane.showMessageDialog directly. The message text and the parent stay the same: Main.MainForm with Languages.MainMessage[12] for the range check, and pexp.getMessage() for the parse errors. The return that keeps the dialog open stays in each place. showMessageDialog is modal, so the focus move happens only after the user has dismissed the message, which is the moment they want to retype. The comments on the range check and on the Date case say what happens on failure, so I extend them to mention that the text comes back selected. The Time comment only says it matches the Date case, so it stays true.

One path I leave alone on purpose is the outer catch around the OK switch. It shows exp.getMessage() and still falls through to doClose(RET_OK). Enter now reaches that path exactly as the button does, so behaviour there is unchanged whichever way OK is triggered. Changing it would be a separate decision, not part of keyboard support.

Take Type "Int16" and the text "40000", assuming Helper.CheckRange rejects that for a 16-bit signed type, which it probably does. Today the user clicks into the field, edits, and clicks OK. The message appears, and after dismissing it the focus remains on the OK button with "40000" unselected in the field. With the new lines the user can type, press Enter and see the same message. After dismissing it the field holds the focus with "40000" fully selected, so typing "4000" and pressing Enter again replaces it and closes with RET_OK and a Short value of 4000.

Take Type "Date" and text that does not match Main.DateFormat. Today the ParseException message appears and the dialog stays open with the focus wherever the click left it. With the change the same message appears, the dialog stays open, and the text is selected in a focused field. If the user gives up and presses Escape, the dialog closes through doClose(RET_CANCEL), getReturnStatus reports 0, and returnValue is still the Date that was passed in. That is the same as clicking Cancel.

There are some edge cases. Pressing Enter to dismiss the JOptionPane is handled by that separate modal dialog, so it does not also trigger the text field's action. The field's listener fires only while the field has the focus in this dialog. Escape while the message dialog is up is handled by the option pane itself. Once doClose has disposed the dialog, no further key events reach it. The existing mouse behaviour is untouched: the OK and Cancel listeners and the window closing listener in initComponents are not modified, so clicking still gives the same results. Callers construct the dialog and compare getReturnStatus() with 1, and that contract does not change. The only imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down several things. After the window opens, ValueTextField owns the focus and its whole text is selected. Firing the field's action with valid text closes the dialog with RET_OK and the parsed value, and with out-of-range text leaves it open with the text selected. The root pane's Escape binding closes with RET_CANCEL and leaves returnValue as the original value. A ParseException for Date, Time and DateTime leaves the dialog open with the focus on the field. The tooltip manager's enabled state is restored after an Escape exit as it is after Cancel.

@@ -9,12 +9,16 @@
  */
 package DraleRa;
 
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
@@ -134,8 +138,9 @@
         } catch (Exception exp) {
             JOptionPane.showMessageDialog(Main.MainForm, exp.getMessage());
         }
-        // The dialog opens with Cancel focused rather than the text field.
-        CancelButton.requestFocus();
+        // The dialog opens with the text field focused and its content selected, so typing
+        // replaces the value; Enter in the field accepts like OK and Escape cancels.
+        installKeyboardHandling();
         // Set after rendering so the unedited value is what Cancel hands back.
         this.returnValue = Value;
         // Type is stored last; the OK handler depends on it, and it has no other assignment.
@@ -229,12 +234,52 @@
     static short UByteToShort(byte value) {
      return (short) (value & 0x00FF);
     }
+
+    /**
+     * Makes the dialog usable from the keyboard: Enter in the text field runs the same checks as
+     * OK, Escape anywhere in the dialog closes it like Cancel, and the text field receives focus
+     * with its content selected once the window opens.
+     */
+    private void installKeyboardHandling() {
+        ValueTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OkButtonActionPerformed(evt);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInputBox");
+        getRootPane().getActionMap().put("cancelInputBox", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                focusValueField();
+            }
+        });
+    }
+
+    /**
+     * Reports a rejected entry and hands the text field back to the user with its content
+     * selected, so the value can be corrected without reaching for the mouse.
+     */
+    private void rejectEntry(String message) {
+        JOptionPane.showMessageDialog(Main.MainForm, message);
+        focusValueField();
+    }
+
+    /** Moves the keyboard focus to the text field and selects its whole content. */
+    private void focusValueField() {
+        ValueTextField.selectAll();
+        ValueTextField.requestFocusInWindow();
+    }
     
     private void OkButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OkButtonActionPerformed
-        // Failing the range check shows a message and returns without closing, so the user can
-        // correct the text.
+        // Failing the range check shows a message and returns without closing, with the text
+        // selected in the focused field so the user can correct it.
         if (!Helper.CheckRange(Type, ValueTextField.getText())) {
-            JOptionPane.showMessageDialog(Main.MainForm, Languages.MainMessage[12]);
+            rejectEntry(Languages.MainMessage[12]);
             return;
         }
        
@@ -313,14 +358,14 @@
                     this.returnValue = Boolean.valueOf(ValueTextField.getText());
                     break;
                 case "Date":
-                    // A ParseException shows a message and keeps the dialog open so the user can
-                    // correct the entry.
+                    // A ParseException shows a message and keeps the dialog open, with the text
+                    // selected in the focused field so the user can correct the entry.
                     try {
                         SimpleDateFormat formatter1 = new SimpleDateFormat(Main.DateFormat);
                         Date date1 = formatter1.parse(ValueTextField.getText());
                         this.returnValue =  date1;
                     } catch (ParseException pexp) {
-                        JOptionPane.showMessageDialog(Main.MainForm, pexp.getMessage());
+                        rejectEntry(pexp.getMessage());
                         return;
                     }
                     break;
@@ -331,7 +376,7 @@
                         Date date1 = formatter1.parse(ValueTextField.getText());
                         this.returnValue =  date1;
                     } catch (ParseException pexp) {
-                        JOptionPane.showMessageDialog(Main.MainForm, pexp.getMessage());
+                        rejectEntry(pexp.getMessage());
                         return;
                     }
                     break;
@@ -344,7 +389,7 @@
                         Date date1 = formatter1.parse(ValueTextField.getText());
                         this.returnValue =  date1;
                     } catch (ParseException pexp) {
-                        JOptionPane.showMessageDialog(Main.MainForm, pexp.getMessage());
+                        rejectEntry(pexp.getMessage());
                         return;
                     }
                     break;
